In the portfolio picker, the "[All Portfolios]" row repeats its own title in the footer, while every other row shows there how many stocks the portfolio holds. The combined row should show its stock count in the same format, so users can compare it with the individual portfolios.

Each individual portfolio gets a footer made from Language.stockFormatNumberOfStocks and the size of the list that PortfolioUtil.portfolioSymbolList returns for it. The summary entry is put together separately, and its leftFooter is the literal "[All Portfolios]", the same text as its title. That row therefore says its name twice and leaves out the one figure the footer exists to give.

The summary entry already holds a Portfolio, the one it stores in item.item, so the same count can be asked of it. I move the counting and formatting into a small private helper, stockCountFooter, and use it for both kinds of row. Repeating the two statements in the summary part would also work, but separate footer code is how the rows came to differ. Adding up the individual counts would be wrong: a symbol held in two portfolios would count twice. A set of symbols gathered in the loop would avoid that, but it would be a second definition of the count, detached from the portfolio the row actually hands over.

Take one portfolio with symbols A and B and another with B and C. Today their footers are formatted from 2 and 2, and the summary footer is "[All Portfolios]". Afterwards the first two are still formatted from 2, and the summary is formatted from the size of its own symbol list, which is 3 provided that list merges repeated symbols. It probably does, but this still has to be checked in PortfolioUtil, along with whether portfolioSymbolList handles a summary portfolio like any other. With no symbols at all, the row should be formatted from 0.

The titles, the order of the rows and the stored Portfolio objects stay as they are. That matters because an existing test finds a row by its labelTop text and taps it. A new test should pin down the summary footer for two portfolios that share a symbol, and check that an individual portfolio's footer is unchanged.

@@ -35,10 +35,7 @@
         for (portfolio in fullPortfolioList) {
             val item = TableItem()
             item.title = portfolio.name
-            val list = PortfolioUtil.portfolioSymbolList(portfolio)
-            // The footer shows how many symbols PortfolioUtil.portfolioSymbolList returns for the
-            // portfolio.
-            item.leftFooter = String.format(Language.stockFormatNumberOfStocks, list.size)
+            item.leftFooter = stockCountFooter(portfolio)
             item.item = portfolio
             group.itemList.add(item)
         }
@@ -49,11 +46,19 @@
         portfolio.name = "[All Portfolios]"
         val item = TableItem()
         item.title = "[All Portfolios]"
-        item.leftFooter = "[All Portfolios]"
+        item.leftFooter = stockCountFooter(portfolio)
         item.item = portfolio
         group.itemList.add(item)
 
         tableGroupList.add(group)
+    }
+
+    // The footer shows how many symbols PortfolioUtil.portfolioSymbolList returns for the
+    // portfolio. The summary entry uses it too, so that its count can be compared with the
+    // individual ones.
+    private fun stockCountFooter(portfolio: Portfolio): String {
+        val list = PortfolioUtil.portfolioSymbolList(portfolio)
+        return String.format(Language.stockFormatNumberOfStocks, list.size)
     }
 
     override fun buildSectionList() {
